Each forecast row always shows a short weekday label ("Mon", "Tues", "Thur", or 周一, 周二 and so on), and callers cannot choose anything else. Screens with more room, or users who find abbreviations like "Tues" and "Thur" awkward, should be able to ask the adapter for full weekday names instead: "Monday" to "Sunday" in English and 星期一 to 星期日 in Chinese. Short names must stay the default so existing screens look exactly as they do now. The "today" label on the first row, and the single-space fallback for out-of-range values, must not change.

Today the adapter decides a row's weekday label in one place. bindData takes today's date plus the row position, asks Joda for getDayOfWeek, and passes that number to the private getWeek. getWeek starts with a single space as its result and branches on ContentUtil.isEnglish(). Each branch then uses a seven-case switch to pick a short name: "Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun" in English, and 周一 to 周日 in Chinese. Any other number falls through and returns the space.

The gap is that these short forms are the only option. A caller has no way to get fuller labels, so even a layout with room to spare shows "Tues" and "Thur". Those two are also inconsistent abbreviations next to the three-letter ones. In Chinese, 星期一 is the common fuller form, and there is no way to reach it. The adapter serves both the city detail screen and the thirty-day screen, so a per-adapter choice fits better than changing the fixed table for everyone.

I want a boolean option on the adapter, fullWeekNames. It defaults to false, and a setter lets a caller turn it on. This follows what the adapter already does for selectedPos: a public field with a plain setter. When the flag is false, every label stays exactly as it is today. When it is true, getWeek returns "Monday" through "Sunday" or 星期一 through 星期日.

I looked at two ways to add the second set of names inside getWeek. The first keeps the switches and adds a fullWeekNames test in each case, or adds two more switches. That would roughly double a method that is already about sixty lines of nearly identical case labels, and the lengthening is almost entirely repeated case boilerplate. The second puts the names in four static string arrays, short and full for each language, indexed by dayOfWeek minus one. The language test then only picks an array, and the flag picks short or full. I prefer the arrays. The mapping becomes data you can read in one glance. The short arrays keep the same strings in the same order as the old cases, and adding the full set costs two lines of constants rather than fourteen more cases.

The fallback needs care. The old switch returns " " for anything outside 1 to 7, and Joda never produces such a value, but getWeek should still behave the same for one. With arrays, an out-of-range number would throw ArrayIndexOutOfBoundsException instead of returning a space. So I check dayOfWeek against 1 and names.length before indexing and return " " in that case. Then 0, 8 or a negative number give the same result as now in both modes.

Here are some values. For dayOfWeek 2 in English, today's code returns "Tues". With the new code and fullWeekNames false it still returns "Tues", and with fullWeekNames true it returns "Tuesday". For dayOfWeek 7 in Chinese, today's code returns 周日. The new code returns 周日 with the flag off and 星期日 with it on. For dayOfWeek 0, both the old and new code return " ", whatever the flag.

The first row needs no special handling. bindData sets the weekday text and then, when position is 0, overwrites it with R.string.today. That overwrite runs after getWeek regardless of which names were chosen, so the first row still shows the today string in both modes. Row highlighting does not depend on the weekday text either. The textColorId and backgroundResId calls use only selectedPos and position, so colours and backgrounds are unchanged.

The setter should match setSelectedPos: it stores the value and does nothing else. The existing comment on setSelectedPos says rows keep their old look until they are bound again, and the same is true here. Rows already on screen keep their short or full labels until the next refresh or notify. I say so in the setter's comment. In the screens that use this adapter, setInfos is called with fresh daily data, and that goes through refresh, so a caller who sets the flag before setInfos sees the new labels on the next load. The constructor stays as it is, and new Forecast15DAdapter(null) still builds an adapter with short names. Every existing call keeps compiling and producing the same rows.

Some comments become incomplete, and I update them. The class header says each row shows the weekday. I extend it to say the name is short by default and full on request. The comment above the getWeek call in bindData explains the ISO range. I add that the name's length depends on fullWeekNames. The javadoc on getWeek describes the English and Chinese short names and the single-space default. I rewrite it to describe the choice of arrays and keep the fallback sentence, because that behaviour is deliberately kept.

On naming, the arrays are private static final constants in upper case, each with a language suffix. The flag is public, next to selectedPos and infos, to match the adapter's existing style of public state with setters. I keep the existing indentation and brace style, and I keep the comments in English like most of the file's commentary. The Chinese names stay as literal strings, just as they were in the switch.

One practical risk lies outside this class. The row layout, adapter_forecast15d_list_item, was probably sized for short labels. "Wednesday" or 星期三 may need more width or could be truncated. That is a choice for the screen that turns the option on, so it probably needs checking there before either fragment enables it. Nothing in this class forces it on.

A test should pin down the full mapping in both modes. With the flag off, dayOfWeek 1 to 7 must give exactly the old strings, including the odd "Tues" and "Thur", so the refactor cannot silently change the default labels. With the flag on, the same inputs must give the full names in each language. Values 0 and 8 must give " " in both modes. Since getWeek is private, the test would go through bindData with a holder, or use reflection. The existing screen test already constructs the adapter with null, and that should keep passing unchanged.

Another check is that row 0 still shows the today string when the flag is on. This guards the ordering in bindData, where the today text is set after the weekday text. A last test should confirm that calling the setter does not by itself rebind anything, matching what its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily forecasts into compact RecyclerView rows, one per day, each showing
- * weekday, month-day, daytime icon, daytime condition and a max~min temperature range. New data
+ * weekday (short name by default, full name when fullWeekNames is set), month-day, daytime icon,
+ * daytime condition and a max~min temperature range. New data
  * enters through setInfos, which hands the list to the base adapter's refresh, and bindData then
  * fills each row from the item it is given. The row whose position equals selectedPos is drawn
  * with black text on the fragment_bg drawable, while every other row uses slate gray text on
@@ -34,6 +35,11 @@
      * field.
      */
     public List<WeatherDailyBean.DailyBean> infos;
+    /**
+     * When true, rows show full weekday names such as Monday or 星期一 instead of the short forms;
+     * it starts false, so rows keep the short names unless a caller asks otherwise.
+     */
+    public boolean fullWeekNames = false;
 
     public Forecast15DAdapter(List<WeatherDailyBean.DailyBean> infos){
         this.infos = infos;
@@ -47,6 +53,14 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Chooses between short and full weekday names. Like setSelectedPos it only stores the choice,
+     * so rows already on screen keep their old labels until they are bound again.
+     */
+    public void setFullWeekNames(boolean fullWeekNames) {
+        this.fullWeekNames = fullWeekNames;
+    }
+
     public void setInfos(List<WeatherDailyBean.DailyBean> infos) {
         this.infos = infos;
         this.refresh(infos);
@@ -57,7 +71,8 @@
         if(item != null){
             // The weekday comes from today's date plus the row position, not from the item's
             // fxDate, so row n is treated as n days after today. Joda's getDayOfWeek returns 1 for
-            // Monday through 7 for Sunday, which is the range getWeek handles.
+            // Monday through 7 for Sunday, which is the range getWeek handles; whether the name is
+            // short or full depends on fullWeekNames.
             holder.text(R.id.week, getWeek(DateTime.now().plusDays(position).getDayOfWeek()));
             // Keeps characters 5 to 9 of the date, so a yyyy-MM-dd string becomes MM-dd; a string
             // shorter than ten characters would throw.
@@ -80,65 +95,37 @@
     }
 
     /**
-     * Maps Joda's ISO weekday number to a short name, in English when ContentUtil.isEnglish() is
-     * true and in Chinese otherwise; any number outside 1 to 7 returns the single-space default.
+     * Weekday names indexed by Joda's ISO weekday number minus one, Monday first.
+     */
+    private static final String[] SHORT_WEEK_NAMES_EN = {
+            "Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"
+    };
+    private static final String[] FULL_WEEK_NAMES_EN = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+    private static final String[] SHORT_WEEK_NAMES_ZH = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+    private static final String[] FULL_WEEK_NAMES_ZH = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /**
+     * Maps Joda's ISO weekday number to a name, in English when ContentUtil.isEnglish() is true and
+     * in Chinese otherwise, using the full names when fullWeekNames is set and the short names
+     * otherwise; any number outside 1 to 7 returns the single-space default.
      */
     private String getWeek(int dayOfWeek) {
-        String weekNames = " ";
+        String[] names;
         if (ContentUtil.isEnglish()) {
-            switch (dayOfWeek) {
-                case 1:
-                    weekNames = "Mon";
-                    break;
-                case 2:
-                    weekNames = "Tues";
-                    break;
-                case 3:
-                    weekNames = "Wed";
-                    break;
-                case 4:
-                    weekNames = "Thur";
-                    break;
-                case 5:
-                    weekNames = "Fri";
-                    break;
-                case 6:
-                    weekNames = "Sat";
-                    break;
-                case 7:
-                    weekNames = "Sun";
-                    break;
-                default:
-                    break;
-            }
+            names = fullWeekNames ? FULL_WEEK_NAMES_EN : SHORT_WEEK_NAMES_EN;
         } else {
-            switch (dayOfWeek) {
-                case 1:
-                    weekNames = "周一";
-                    break;
-                case 2:
-                    weekNames = "周二";
-                    break;
-                case 3:
-                    weekNames = "周三";
-                    break;
-                case 4:
-                    weekNames = "周四";
-                    break;
-                case 5:
-                    weekNames = "周五";
-                    break;
-                case 6:
-                    weekNames = "周六";
-                    break;
-                case 7:
-                    weekNames = "周日";
-                    break;
-                default:
-                    break;
-            }
+            names = fullWeekNames ? FULL_WEEK_NAMES_ZH : SHORT_WEEK_NAMES_ZH;
         }
-        return weekNames;
+        if (dayOfWeek < 1 || dayOfWeek > names.length) {
+            return " ";
+        }
+        return names[dayOfWeek - 1];
     }
 
     @Override
